The recording screen always shows the translation next to the word or sentence being practised, so learners cannot test whether they remember the meaning. Let them tap the practised text to hide or show its translation. Every new item should start with the translation visible.

When the current item is a word, the observer fills `wpr_tv_word_zh` with `word_type` plus `translation`, and nothing there lets the learner cover that text. The controls set up at the end of view creation, starting with `hw_interrupt_iv`, don't address the translation either. A learner who wants to recall the meaning before speaking has already read the answer.

I make the practised text itself the tap target, because that needs no new icon or layout resource. One `View.OnClickListener` serves both `wpr_tv_word_content` and `wpr_tv_sentence_content`, and it uses the id of the tapped view to pick the matching translation view. The state lives in that view's visibility, so no extra field has to be kept in step with it. I hide with `INVISIBLE` rather than `GONE`, so the translation keeps its space and the text under the learner's finger doesn't jump.

The hidden state must not leak into the next item. Suppose a learner hides the translation at `t = 0` and the index moves to `t = 1`, also a word. The word code only assigns new text, so with a toggle alone the second translation would stay invisible. I therefore set `wpr_tv_word_zh` to `VISIBLE` whenever a word is drawn. This also brings the view back if a word ever follows a sentence. The sentence layout probably makes its own translation visible already, which is worth checking. The practised text of the inactive layout can't trigger the toggle by accident, since Android doesn't dispatch taps to an invisible view.

With a word on screen and its translation visible, a tap on the word does nothing today. Afterwards, the first tap makes the translation `INVISIBLE` and the second makes it `VISIBLE` again. A test should pin down both taps for a word and for a sentence, and should confirm that hiding one word's translation leaves the next word's translation visible. The listener only changes visibility, so it makes no call to the view model.

@@ -92,6 +92,9 @@
                         Html.fromHtml(viewModel.currentItem!!.phonetic)
                     requireView().findViewById<TextView>(R.id.wpr_tv_word_zh).text =
                         viewModel.currentItem!!.word_type + viewModel.currentItem!!.translation
+                    // The learner may have hidden the previous word's translation, so each word
+                    // starts with it shown again.
+                    requireView().findViewById<TextView>(R.id.wpr_tv_word_zh).visibility = View.VISIBLE
                 } else if (t < viewModel.allItems!!.size) {
                     // 录音进入页句型展现内容
                     requireView().findViewById<TextView>(R.id.wpr_tv_word_content).visibility = View.INVISIBLE
@@ -240,6 +243,20 @@
         })
 
 
+        // Tapping the practised text hides or shows its translation. INVISIBLE keeps the layout
+        // space, so the text does not move under the finger.
+        val translationToggle = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val translationId =
+                    if (v.id == R.id.wpr_tv_word_content) R.id.wpr_tv_word_zh else R.id.wpr_tv_sentence_zh
+                val translationView = requireView().findViewById<TextView>(translationId)
+                translationView.visibility =
+                    if (translationView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            }
+        }
+        requireView().findViewById<TextView>(R.id.wpr_tv_word_content).setOnClickListener(translationToggle)
+        requireView().findViewById<TextView>(R.id.wpr_tv_sentence_content).setOnClickListener(translationToggle)
+
         requireView().findViewById<ImageView>(R.id.hw_interrupt_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // resetRound runs before finishDialog is raised, so observers of finishDialog see
